The trailing content wrapper opens composition groups and a layout node around the content it is given, then returns straight after running that content without closing any of them. Whatever is composed next can therefore land inside the wrapper's node, and the enclosing composable's own closing calls are matched against the wrong groups. We want the composer to be at the same nesting level after the wrapper has run its body as before it, on first composition and on recomposition alike. Someone reading the code should also be able to match each opening with its closing easily.

The body of invoke calls startReplaceableGroup with 733328855, asks BoxKt.f for a measure policy, calls startReplaceableGroup again with -1323940314, then calls startReusableNode. Later it passes 2058660585 to Messages2.beginContent and invokes the captured content. That invocation is the last thing the branch does. No end call of any kind follows it, so everything opened for the wrapper is still open when the lambda returns.

That matters because the composer keeps open groups as a stack. An end call carries no key; it closes whatever is innermost. If this lambda leaves its groups behind, the next end call from the enclosing composable closes one of ours instead of its own, and every later close is off by the same amount. Anything emitted in the meantime is recorded below our node, so it would be laid out as a child of the wrapper and not as its sibling.

Take a first composition, and call the depth on entry zero. The two replaceable groups bring it to two, the node to three, and the content group to four. Under the present code the lambda returns at depth four, assuming the trailing content is balanced itself. With the closing calls in place the sequence after the content is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, which steps through three, two and one back to zero. On a recomposition the node is reused through useNode instead of being created, but startReusableNode runs before that choice, so the same four closes are right there too.

The order is not free. The node must be closed with endNode and the others with endReplaceableGroup, because the composer treats a node and a plain group differently when it ends them. The content group sits inside the node, so it goes first; the layout group opened with -1323940314 directly surrounds the node, so it follows; the group opened with 733328855 is outermost and goes last.

One link rests on code elsewhere. Messages2.beginContent receives the composer and 2058660585, a key of the same sort as the two that are passed to startReplaceableGroup, so it probably applies the materialized modifier and opens the content group without closing it. Its name points the same way. This still has to be checked before merging: if it opened nothing, the first endReplaceableGroup would hit the node. I keep the call as it is instead of spelling out its work here, since that would mean guessing at how the modifier is applied.

I considered only appending the four closing calls. That repairs the nesting, but the body is long, and the work of configuring the node sits between the openings and the content, which is how a missing close goes unnoticed. So I also move the measure policy, composition locals and key hash handling into a private static helper, updateNode. What stays in invoke is mostly opening, running the content and closing. The three group keys become named constants, so the comments can refer to the box, layout and content groups by name; the values are unchanged, which matters because the composer uses them to recognise groups between passes.

The helper must behave exactly as the inline code does. It calls ComposeSetter.set for the measure policy and then for the composition locals, each time unconditionally, and then looks at the key hash. If getInserting is false, the remembered value is 17 and the current hash is 17, updateKeyHash is not called, today or afterwards. If the current hash is 42 against a remembered 17, it is called with 42 in both integer positions, as now. The composer calls keep their order, which is important because remembered values are positional.

I do not wrap the closes in a finally block. If the trailing content throws, the composition pass has failed, and ending groups on a composer in an unknown state could hide the real exception behind a mismatch error. The same goes for the throw null that stands just ahead of startReusableNode: it leaves the lambda by exception, and the composer is not expected to carry on from there.

A test should compose the wrapper with a sibling placed after it and check that the sibling is not a descendant of the wrapper's node. It should then force a recomposition and check the same again, so the reuse path is covered as well. A recording composer that counts opens and closes would pin the order too: the content group, the node, then the two outer groups. A second case with two wrappers in a row is worthwhile, because leftover groups would nest the second inside the first.

@@ -2,7 +2,8 @@
  * Composable lambda that builds a layout node by hand through the composer and places the captured
  * trailing content inside it. It takes a measure policy from BoxKt.f with top-start alignment,
  * creates or reuses the node, sets its measure policy, composition locals and key hash, and then
- * invokes the trailing content.
+ * invokes the trailing content. The node and the groups opened around it are closed again before
+ * the lambda returns, innermost first.
  */
 package unnamed;
 
@@ -24,11 +25,32 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class TrailingContentWrapper extends Lambda implements Function2 {
+    // Keys of the groups opened around the trailing content, outermost first. invoke closes them in
+    // the reverse order.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     final Function2<Composer, Integer, Unit> trailing;
 
     public TrailingContentWrapper(Function2 function2) {
         super(2);
         this.trailing = function2;
+    }
+
+    // Hands the open node its measure policy, composition locals and key hash, so that invoke is left
+    // with opening the groups, running the content and closing the groups.
+    private static void updateNode(Composer androidComposer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        // The measure policy and composition locals reach the node through the composer's
+        // setters, which run in both the insert and reuse paths.
+        ComposeSetter.set(androidComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(androidComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (androidComposer.getInserting() || !Intrinsics.areEqual(androidComposer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, androidComposer, keyHash, setKeyHash);
+        }
     }
 
     @Override
@@ -45,9 +67,11 @@
             TweenSpec tweenSpec = TrailingDefaults.TWEEN_SPEC;
             Modifier modifier = androidx.compose.foundation.layout.a.i(Modifier.Companion, -4.0f, 0.0f, 2);
             Function2<Composer, Integer, Unit> content = trailing;
-            androidComposer.startReplaceableGroup(733328855);
+            // The box group is the outermost one and is closed last.
+            androidComposer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = BoxKt.f(Alignment.Companion.getTopStart(), false, androidComposer, 0);
-            androidComposer.startReplaceableGroup(-1323940314);
+            // The layout group surrounds the node and is closed right after it.
+            androidComposer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int i = androidComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = androidComposer.getCurrentCompositionLocalMap();
             UiNodeSpec.COMPANION.getClass();
@@ -59,6 +83,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
+            // The node opened here is closed by endNode, whether it is created or reused.
             androidComposer.startReusableNode();
             // On first composition a new node is built from the factory; on recomposition the
             // existing node is reused.
@@ -67,20 +92,17 @@
             } else {
                 androidComposer.useNode();
             }
-            // The measure policy and composition locals reach the node through the composer's
-            // setters, which run in both the insert and reuse paths.
-            ComposeSetter.set(androidComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSetter.set(androidComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (androidComposer.getInserting() || !Intrinsics.areEqual(androidComposer.rememberedValue(), i)) {
-                ComposeOutlines.updateKeyHash(i, androidComposer, i, setKeyHash);
-            }
-            Messages2.beginContent(androidComposer, materialized, androidComposer, zero, 2058660585);
+            updateNode(androidComposer, measurePolicy, localMap, i);
+            Messages2.beginContent(androidComposer, materialized, androidComposer, zero, CONTENT_GROUP_KEY);
             // The trailing content is invoked with change flags of 0, not with this lambda's own
             // flags.
             content.invoke(androidComposer, zero);
+            // Everything opened above is closed innermost first: the content group, the node, the
+            // layout group and the box group.
+            androidComposer.endReplaceableGroup();
+            androidComposer.endNode();
+            androidComposer.endReplaceableGroup();
+            androidComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
